Range lookups do not cope with a reply that carries nothing. A single-key lookup treats a reply without data as "nothing stored", but the key-range and value-range lookups pass the missing data straight to decoding, and a reply whose payload is null comes back to the caller as null. A payload of the wrong kind surfaces as a bare cast error that names neither node nor request. An empty range should give an empty, modifiable collection or map, and a wrong payload should fail like any other failed lookup, naming node and request. Single-key results and existing failure texts must stay the same.

The three read calls disagree about what a reply without data means. In getValue the response data is checked first, and null data becomes a null result, with a comment saying that this means no value is stored under the key. In getKeys and getValues the result of getData goes directly into Value.fromBytes, and getValue is called on whatever comes back. The rule for absent data therefore holds for one call and is forgotten in the other two.

Suppose getKeys is called with 10 and 20, and the node answers with an OK status and null data. The status check lets the reply through, so Value.fromBytes receives null. I expect it to fail with something like a NullPointerException, though what it does with null still has to be checked. Whatever it does, the caller is not told that the range is empty. The same reply to getValue gives null without any fuss.

There is a second way to carry nothing: a Value whose own payload is null. Here the present cast succeeds, because null can be cast to anything, and the caller receives null where it expects a Collection or a Map. Code that loops over the keys then breaks well away from the lookup. I treat both forms alike, since neither contains a key or an entry, and an empty container is the natural answer for a range with nothing in it.

The third gap is a payload of the wrong kind. If the decoded payload is a String, the present getKeys throws a ClassCastException about java.lang.String and java.util.Collection. That says nothing about which node answered or which request was sent, while a bad status gives an IllegalStateException with both. From the caller's side each case is the lookup service failing to answer properly, so I want the same exception type and the same opening text for both.

The smallest fix would be a null test in each of the two range methods, copied from getValue. I decide against it because the same rule would then live in three places, which is how it came to be missing from two of them. Instead decodeReply takes a response and returns its Value or null, and all three read calls go through it. For getValue the outcome is the same as today: null data gives null, and anything else goes to Value.fromBytes.

On top of that, rangePayload sends the range request, decodes the reply, unwraps the payload and checks it against the expected class. It returns null when there is nothing, and each public method supplies its own empty container, since one needs a list and the other a map. The String example now ends in an IllegalStateException whose message starts with "lookup service", the node address and "failed:", followed by the request name and "replied with java.lang.String instead of java.util.Collection". To keep the wording in one place, lookupFailure builds the exception, and the status check uses it too. Passing only the request name there yields exactly the message it produces now.

For the empty results I choose a new ArrayList and a new HashMap over the shared immutable ones in Collections. A collection that arrives decoded from a reply is probably modifiable, and a caller may well add to it or merge several ranges into it. An immutable empty result would make such a caller fail only when a range happens to be empty, which is a nasty kind of surprise. A fresh object per call costs next to nothing beside a network request.

I stop the type check at the container. Walking every element to confirm that it is a Key or a Value would close the remaining unchecked part, but it costs a pass over each reply and forces a decision about null values inside a map, which today pass through untouched. The casts therefore stay unchecked for their type arguments, and the SuppressWarnings annotations are still needed. I also leave alone any exception that Value.fromBytes raises on data that is present but damaged, as that is a matter for the decoder.

Nothing sent to the node changes: the request names and the keys passed along are the same, and only the reading of range replies differs. LookupBase creates the factory with new HttpConnectorFactory(sa), and that keeps working as it is. A caller that tests a range result for null will simply never find one, and its empty case should behave the same; whether any caller does so is worth a quick check.

A test should run against a small stand-in node with controllable replies. For both range calls it should pin an OK reply with no data and one with a null payload, each giving an empty container that accepts an addition. It should pin a wrong payload giving an IllegalStateException that contains the request name, and an ordinary filled reply coming back with its contents intact. Finally, it should confirm that getValue still returns null for missing data and that the message for a non-OK status is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Makes Connector objects that turn each lookup call into one request to a fixed node. Every call
  * goes through send, which adds the key attributes, attaches any value and checks the reply
- * status. Replies are decoded from the response data as a Value.
+ * status. Replies are decoded from the response data as a Value. A range reply that carries nothing
+ * stands for an empty range, and one with the wrong kind of payload fails the call.
  */
 package org.quasara.lookup;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.quasara.net.BaseConnection;
@@ -64,15 +67,14 @@
 			// A reply with a non-OK status becomes an IllegalStateException naming the request, so
 			// callers never see a failed response.
 			if (!LStoreRequests.statusOK(res))
-				throw new IllegalStateException("lookup service " + socketAddress + " failed: " + name);
+				throw lookupFailure(name);
 			return res;
 		}
 
 		public Value getValue(Key k) {
-			byte[] data = send(LStoreRequests.REQ_LOOKUP_GET_VALUE, k, null, null).getData();
 			// A reply with no data means no value is stored under the key, and is returned as
 			// null.
-			return data == null ? null : Value.fromBytes(data);
+			return decodeReply(send(LStoreRequests.REQ_LOOKUP_GET_VALUE, k, null, null));
 		}
 
 		public void putValue(Key k, Value v) {
@@ -82,13 +84,47 @@
 		@SuppressWarnings("unchecked")
 		public Collection<Key> getKeys(Key lo, Key hi) {
 			// The response data is a serialized Value whose payload is the key collection; the
-			// cast is unchecked.
-			return (Collection<Key>)Value.fromBytes(send(LStoreRequests.REQ_LOOKUP_GET_KEY_RANGE, lo, hi, null).getData()).getValue();
+			// type of its elements is not checked.
+			Collection<Key> keys = (Collection<Key>)rangePayload(LStoreRequests.REQ_LOOKUP_GET_KEY_RANGE, lo, hi, Collection.class);
+			// Callers may add to the result, so an empty one is modifiable too.
+			return keys == null ? new ArrayList<Key>() : keys;
 		}
 
 		@SuppressWarnings("unchecked")
 		public Map<Key,Value> getValues(Key lo, Key hi) {
-			return (Map<Key,Value>)Value.fromBytes(send(LStoreRequests.REQ_LOOKUP_GET_VALUES_FOR_KEY_RANGE, lo, hi, null).getData()).getValue();
+			// As in getKeys, with a map from key to value as the payload.
+			Map<Key,Value> values = (Map<Key,Value>)rangePayload(LStoreRequests.REQ_LOOKUP_GET_VALUES_FOR_KEY_RANGE, lo, hi, Map.class);
+			return values == null ? new HashMap<Key,Value>() : values;
+		}
+
+		/**
+		 * Sends a range request and returns the payload of its reply, or null if the reply has no
+		 * data or a null payload. A payload that is not of the given type fails the call in the
+		 * same way as a non-OK status.
+		 */
+		private <T> T rangePayload(String name, Key lo, Key hi, Class<T> type) {
+			Value reply = decodeReply(send(name, lo, hi, null));
+			Object payload = reply == null ? null : reply.getValue();
+			if (payload != null && !type.isInstance(payload))
+				throw lookupFailure(name + " replied with " + payload.getClass().getName()
+						+ " instead of " + type.getName());
+			return type.cast(payload);
+		}
+
+		/**
+		 * The response data as a Value, or null if the reply has no data.
+		 */
+		private Value decodeReply(Request res) {
+			byte[] data = res.getData();
+			return data == null ? null : Value.fromBytes(data);
+		}
+
+		/**
+		 * Makes the exception for a failed lookup, naming the node. The text in what starts with
+		 * the request name.
+		 */
+		private IllegalStateException lookupFailure(String what) {
+			return new IllegalStateException("lookup service " + socketAddress + " failed: " + what);
 		}
 	}
 }
